Posting a ChangeEvent makes every live CmsCommentView reload page 1, even when the new comment belongs to a different content item. With several comment lists alive, unrelated ones make needless requests and return to their first page. A poster should be able to say which content item the event concerns, so only lists showing that item reload. Events that name no item must keep reloading every list.

The constructor subscribes each view to ChangeEvent on RxBus, and the handler calls refreshData without looking at the event. It could not learn anything from it anyway, because ChangeEvent is an empty class. Every subscribed view therefore reloads page 1 whenever anyone posts, whichever content item the poster had in mind. That costs a request per view. A list the reader had already extended with loadMoreData also falls back to its first page, and each successful load posts a ChangeCommentNumber event as well. The subscription lasts until the view leaves the window, so two lists that are alive together both react.

The missing piece is a target on the event. I let ChangeEvent optionally carry a ContentCmsInfoEntry and have the handler reload only when the event applies to the entry the view currently shows. Passing the entry rather than a bare id suits posters: TvChatFragment already hands an entry to setContentEntry, so it has the right object to hand. Filtering at the subscription rather than inside refreshData matters, because refreshData is public and a direct call to it should always reload. A separate event class for targeted reloads would need a second subscription and a second Disposable for the same job.

Compatibility rests on the no-argument constructor. TvChatFragment and CmsContentBottomView both post new CmsCommentView.ChangeEvent(), and declaring only a constructor with a parameter would break them. I keep the empty form explicitly, and it means no target, which matches every view. These posters see no difference until they choose to pass an entry, and moving them over is a separate step. The class comment and the file header both say that posting the event always causes a reload, so both need the new condition.

Take two views, one showing the item with id 12 and the other the item with id 34. Today any post calls refreshData on both. With the new check, an event built from the entry with id 12 reloads the first and leaves the second alone, while an event built with no argument still reloads both. The comparison is by id, not by object identity, because a poster may hold a separately loaded copy of the same item. Objects.equals does that for whatever type getId returns, and tolerates a null id.

The remaining edge is a view that has no entry yet. A targeted event does not match it, which is right because it shows nothing that could be stale; an untargeted one still reaches refreshData as before. The entry is read when the event arrives, not when the subscription is made, so a view that is later given another item follows that item. Tests should pin down four cases: no target, same id on a different entry object, a different id, and a targeted event reaching a view without an entry.

@@ -3,8 +3,9 @@
  * taps on each comment. setContentEntry stores the entry and loads page 1. refreshData reloads
  * page 1, and loadMoreData asks for the page held in curPage, which each successful load advances.
  * Each successful load or delete posts a CmsContentBottomView.ChangeCommentNumber event carrying
- * the total kept in ColumnBasicListManager. Posting a ChangeEvent on RxBus makes this view reload;
- * that subscription is made in the constructor and disposed when the view leaves the window.
+ * the total kept in ColumnBasicListManager. Posting a ChangeEvent on RxBus makes this view reload,
+ * unless the event names a content item other than the one shown here; that subscription is made in
+ * the constructor and disposed when the view leaves the window.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -91,7 +93,11 @@
         disposable = RxBus.getInstance().toObserverable(ChangeEvent.class).subscribe(new Consumer<ChangeEvent>() {
             @Override
             public void accept(ChangeEvent event) throws Exception {
-                refreshData();
+                // The entry is read now, not at subscription time, so the check follows the
+                // content item this view currently shows.
+                if (event.appliesTo(cmsInfoEntry)) {
+                    refreshData();
+                }
             }
         });
         LayoutInflater.from(context).inflate(R.layout.layout_cms_coment_list, this, true);
@@ -180,9 +186,28 @@
     }
 
     /**
-     * Empty marker event; posting it on RxBus makes every subscribed CmsCommentView reload page 1.
+     * Posting this event on RxBus makes subscribed CmsCommentViews reload page 1. Without a target
+     * it reaches every view; with one, only the views showing the content item with the same id.
      */
     public static class ChangeEvent {
+        private final ContentCmsInfoEntry target;
+
+        public ChangeEvent() {
+            this(null);
+        }
+
+        /**
+         * @param target content item whose comments changed, or null to reload every view
+         */
+        public ChangeEvent(ContentCmsInfoEntry target) {
+            this.target = target;
+        }
+
+        boolean appliesTo(ContentCmsInfoEntry shown) {
+            if (target == null) return true;
+            // Ids are compared because the poster may hold another copy of the same item.
+            return shown != null && Objects.equals(target.getId(), shown.getId());
+        }
     }
 
     @Override
